Keyword rule conditions may list more than two term groups, but every group after the second is silently ignored, so a rule can fire without meeting its full condition. A condition should match only when each of its groups shares a term with the target list.

The keyword branch keeps every condition with at least two groups, because the filter tests size >= 2. The loop then reads only index 0 and index 1 of each condition. A third or later group therefore passes the filter and never influences the result. An author who adds a group to narrow a rule gets the same matches as before, with no sign that the extra group is unused.

I want the match to require every group. Narrowing the filter to exactly two groups would also remove the silent acceptance, but it would drop longer conditions entirely instead of honouring them. A third hard-coded check would only move the limit. The test per group is already the same for both groups, so I put it in a small private helper in the companion that applies it to a whole list of groups, and the branch calls that helper.

Take the target ["a","b"] and the condition [["a","x"],["b"],["c"]]. Today the first two groups match, so the pair of id and weight is added although nothing satisfies ["c"]. With the new lines the third group fails and no pair is added. The two-group condition [["a","x"],["b"]] still adds its pair, and a rule with two matching conditions still yields two identical pairs.

An empty group can never share a term, so an empty third group now prevents a match, just as an empty first or second group does already. I cast all groups to List before matching, because the present code casts both groups before it compares any term. The consequence is that a later group that is not a List now throws ClassCastException where it used to be ignored, and so does a non-String term in a later group once the comparison reaches it. Tests should pin down a three-group condition that matches in full, one that fails only on its third group, one with an empty third group, and an unchanged two-group match.

@@ -86,6 +86,14 @@
     
     companion object {
         /**
+         * True when each group shares at least one term with target, which must be a List. An
+         * empty group shares nothing, so a condition that contains one never matches.
+         */
+        private fun matchesEveryGroup(termGroups: List<List<*>>, target: Any?): Boolean {
+            return termGroups.all { group -> group.any { (target as List<*>).contains(it as String) } }
+        }
+        
+        /**
          * Builds the result from encodedTable entries, starting at start and stopping before end,
          * XOR-ing each entry with key and keeping the low 16 bits as a char, so the length is end
          * minus start (116 to 129 gives 13 chars). If end is below start, CharArray throws
@@ -407,16 +415,15 @@
                 // that is not a List throws at the cast.
                 val conditions = (keywordRule.conditions as Iterable<*>).filter { (it as List<*>).size >= 2 }
                 
-                // A condition matches when both of its first two term groups share a term with the target list
+                // A condition matches when every one of its term groups shares a term with the target list
                 val resultList = ArrayList<Pair<*, *>>()
                 for (condition in conditions) {
-                    val firstTerms = (condition as List<*>)[0] as List<*>
-                    val secondTerms = condition[1] as List<*>
+                    // All groups are cast before matching, so one that is not a List always throws.
+                    val termGroups = (condition as List<*>).map { it as List<*> }
                     // Every term must be a String. Example: with target ["a","b"] and condition
-                    // [["a","x"],["b"]], both groups share a term, so (id, weight) is added.
-                    val pair = if (firstTerms.any { (target as List<*>).contains(it as String) } &&
-                        secondTerms.any { (target as List<*>).contains(it as String) }
-                    ) {
+                    // [["a","x"],["b"]], both groups share a term, so (id, weight) is added; a
+                    // third group ["c"] would prevent the match.
+                    val pair = if (matchesEveryGroup(termGroups, target)) {
                         // One pair is added per matching condition, so a rule with two matching
                         // conditions yields two identical pairs.
                         Pair(keywordRule.id, keywordRule.weight)
